When paging hits the end of a category, only the view attached at that moment learns it. A view attached later should be told too, so it doesn't ask for older articles that don't exist. Categories that return nothing at all may keep asking, since they can still fill up.

When a loadMore page comes back empty, the callback calls setEndReached(true) on whatever getView() returns, and does nothing if that is null. The presenter keeps no record of the outcome. onAttachView hands the cached mArticles to a new view but says nothing about the end of the list. A view recreated after a rotation therefore starts out unaware of it, and if the empty page lands while no view is attached, the marker is lost altogether. The new view then probably shows its loading state again and triggers one more request just to learn the same thing.

The presenter already outlives its views and replays the articles, so the end marker belongs next to them. I keep it in a boolean, mEndReached, and replay it in onAttachView after the articles, in case the view resets its list state when it receives them; whether it does still has to be checked. I considered having loadMore refuse further requests once the end is known, but that would change what an attached view can ask for, and the gap is only in what a later view is told.

The flag follows the latest loadMore answer, so a later page with articles clears it. An empty answer counts only when mLastTimestamp is above 0. At 0 no dated page has arrived yet, so an empty answer says the category has nothing so far, and a refresh could still fill it; remembering the end there could leave a new view stuck. The attached view is still told in that case, exactly as now. A failed or null answer says nothing about the end: null leaves the flag false, and a new view simply asks again.

Take a page whose last article is dated 1000, followed by an empty page. Today the attached view gets setEndReached(true) and a view attached afterwards gets only setArticles. With the flag, that second view gets setArticles and then setEndReached(true). If the very first page, requested from 0, is empty, a later view hears nothing about the end, as today. Tests should pin both sequences, the empty page arriving with no view attached, and a non-empty page clearing the flag.

@@ -40,6 +40,11 @@
      */
     private long mLastTimestamp;
     /**
+     * Set when the latest loadMore page was empty after at least one page with articles, so that a
+     * view attached later is told about the end of the list as well.
+     */
+    private boolean mEndReached;
+    /**
      * Set while a loadMore request is pending so repeated scroll calls are ignored; both callbacks
      * clear it.
      */
@@ -63,6 +68,10 @@
         super.onAttachView(view);
         if (mArticles != null) {
             view.setArticles(mArticles);
+        }
+        // Replayed after the articles, so the end marker applies to the list just set.
+        if (mEndReached) {
+            view.setEndReached(true);
         }
     }
 
@@ -127,6 +136,9 @@
                 @Override
                 public void onDataLoaded(List<Article> items) {
                     mLoadingMore = false;
+                    // An empty page from timestamp 0 is not remembered: the category has no
+                    // articles yet and a refresh may still fill it.
+                    mEndReached = mLastTimestamp > 0 && items != null && items.size() == 0;
                     if (items != null && items.size() == 0) {
                         if (getView() != null) {
                             getView().setEndReached(true);
